Switching quickly between cover tabs makes the cover list wait on work nobody needs any more. Each query runs to completion in turn, checking every file-based cover on storage, even when a later query has already replaced it or the screen has gone.

An unfinished load should stop promptly once a newer query for a tab with covers arrives, or once the view model is cleared, and its list should never be delivered. A query for a tab with no covers must still deliver nothing and must not disturb a load in progress. The list for the latest query must keep its content and order.

Every call to queryDownloadedCoverCollection posts a runnable to one worker thread, and that runnable calls loadCoverCollections with the tab type. The worker handles one load at a time, so a second query waits until the first has gone through its whole tab. Nothing in the first load knows that a second one exists.

The expensive part of a load is the validity test for file-based covers. isCoverValid returns true straight away when the cover is not local, but for a local one it calls FileUtils.isFileExists on the cover's path, which is probably a trip to storage. filterCovers does this for each entry of the template set, so the cost of a load grows with the number of local covers in the tab's group.

Take a tab whose group holds three file-based types with 40 covers each, and a user who moves to a second tab when 10 of them have been checked. Under the present lines the worker still makes the remaining 110 checks, posts the first tab's list, and only then starts on the tab the user is looking at. What I want is for the first load to notice the newer query before its next file check, at most one check later, and leave without posting, so the second tab starts almost at once.

That calls for a way to say that a load is stale. I give each accepted query a number from an AtomicInteger and hand that number to its load; the load is stale as soon as the number is no longer the latest one. The calling thread advances the counter and the worker reads it, so it has to be safe across threads, and the atomic type gives me that without a lock. The number only grows, so a load that has become stale never becomes current again.

Handler.removeCallbacksAndMessages, already used in releaseHandler, is the obvious alternative: clear the queue before posting a new load. It only helps with loads that have not started, though, while the costly case is the load already running. The number covers both. A queued stale load still gets its turn, but it meets the staleness test before its first type, returns immediately and touches no file. One mechanism is enough, so I do not clear the queue as well.

Remembering which files exist would also cut the checks, but the point of the filter is to drop covers whose file is missing now, and a remembered answer goes wrong when a cover is downloaded or deleted. I would rather do less obsolete work than risk showing a cover that is gone. The checks made for the latest query therefore stay exactly as they are, one for each local cover.

The staleness test belongs in three places. Before each type it avoids starting on another template set; before each file check it bounds the delay inside a long list; before postValue it keeps an obsolete list from reaching observers. When filterCovers breaks off midway it returns a partial list, which is harmless: it only breaks off after seeing a newer number, and because the number never goes back, the later test in loadCoverCollections must see the same thing and return.

A tab with no enums needs care. Today loadCoverCollections logs a warning and returns before postValue in that case, so observers keep the previous list. Suppose a query for a tab with covers is followed at once by a query for an empty one. Today the first list is still delivered and stays. If the empty query took a number, it would stop the first load and then post nothing itself, leaving observers with something older. So the group has to be looked up before a number is taken, and only a query with something to load may supersede another.

That moves the lookup in CoverEnum.groupedCovers, and the warning with its text unchanged, from the worker to the thread that calls the query. It is a single get, so I expect no noticeable cost there. One point to check is how that map treats a null tab type: if it rejects null, the exception would now surface in the caller instead of on the worker. The lookup result is then passed to the load, so it is not repeated.

With the filter open I also drop the stream. For covers that are not file-based, the present code runs a predicate that always answers true over every entry, only to produce a copy. Copying the list directly gives the same entries in the same order. I keep the copy instead of returning the template set's own list, because observers would otherwise share a list that the cover manager may still change. For local covers a plain loop is the natural form, since it has to be able to stop partway. With a local list of two covers where only the first has a file, both forms return just the first one.

Folding the validity test into filterCovers makes isCoverValid unnecessary, since its local flag is now decided once per list instead of once per entry. filterCovers stops being static because it has to read the view model's counter. Its list types stay raw as they are, so the Optional chain that calls it keeps its shape and only passes the query number along.

Clearing the view model deserves the same treatment. releaseHandler currently removes queued loads but lets a running one finish, and that load is then checking files for a screen that is gone. Advancing the number there makes it stop at its next test, and the worker, told to quit safely, can end sooner. If a query arrives after a release, it takes a further number and a fresh thread, so it is still served, and a leftover load on the old thread cannot post over it once that number is taken.

Callers can notice one thing: the list of a superseded query may never arrive. MergeCoverItemFragment observes getCoverCollections and probably just renders whatever list it gets, and LiveData already merges values posted in quick succession, so an observer could never count on seeing each one. The less pleasant side is that two rapid queries for the same tab restart the load, so the first list can appear a little later than today. I accept that, because files may have changed between the two queries, and the final list is never held up by more work than before. A query landing just after the last test can still let the older list through, but the newer list follows it, as it does now.

Tests should pin down the sequences. With the worker held up, two queries for tabs with covers should deliver only the second list, complete and in enum order. A query for a tab with covers followed by one for an empty tab should still deliver the first list. Clearing during a load should deliver nothing and stop further file checks. A single query should return the same covers as today, both for a file-based type with one missing file and for a type that is not file-based, where every entry survives and the template set's own list is untouched.

@@ -2,8 +2,9 @@
  * Builds one cover collection for each CoverEnum in a tab's group, using the covers
  * NoteCoverManager holds instead of the database. queryDownloadedCoverCollection posts
  * loadCoverCollections to a private HandlerThread. That method filters each template set's covers
- * through filterCovers and isCoverValid, then posts the finished list to coverCollections for
- * observers of getCoverCollections. The thread starts in the constructor, is released in onCleared
+ * through filterCovers, then posts the finished list to coverCollections for observers of
+ * getCoverCollections. A load that is superseded by a newer query, or whose thread is released,
+ * stops early and posts nothing. The thread starts in the constructor, is released in onCleared
  * and is rebuilt on the next query if it is gone.
  */
 package com.huawei.hinote.noteshelf.viewmodel;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 合并的壳列表 viewModel
@@ -40,6 +41,8 @@
  */
 public class MergeCoverViewModel extends BaseViewModel {
     private final MutableLiveData<List<CoverCollectionEntity>> coverCollections;
+    // Id of the newest query. Advanced by the calling thread, read by the worker thread.
+    private final AtomicInteger latestQueryId = new AtomicInteger();
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -64,38 +67,45 @@
     }
 
     /**
-     * When the cover is not file-based, every entry passes. File-based entries pass only if a file
-     * exists at their path.
+     * Tells whether a newer query, or the release of the worker thread, has made this load
+     * obsolete. Ids only grow, so a superseded load stays superseded.
      */
-    private static boolean isCoverValid(boolean localCover, CoverInfo coverInfo) {
-        // 若不是本地壳，则不过滤
-        if (!localCover) {
-            return true;
-        }
-        // 若是本地壳，则过滤不存在的壳
-        return FileUtils.isFileExists(coverInfo.getPath());
+    private boolean isSuperseded(int queryId) {
+        return queryId != latestQueryId.get();
     }
 
     /**
-     * Returns a new list holding only the entries that isCoverValid accepts; the input list is
-     * left unchanged.
+     * Returns a new list and leaves the input list unchanged. When the cover is not file-based,
+     * every entry is kept. File-based entries are kept only if a file exists at their path.
+     * A superseded load stops checking files and gets a partial list, which is never posted.
      */
-    private static List filterCovers(boolean localCover, List coverInfoList) {
-        return (List) coverInfoList.stream()
-                .filter(coverInfo -> isCoverValid(localCover, (CoverInfo) coverInfo))
-                .collect(Collectors.toList());
+    private List filterCovers(boolean localCover, List coverInfoList, int queryId) {
+        // 若不是本地壳，则不过滤
+        if (!localCover) {
+            return new ArrayList<>(coverInfoList);
+        }
+        // 若是本地壳，则过滤不存在的壳
+        List<CoverInfo> existingCovers = new ArrayList<>();
+        for (Object item : coverInfoList) {
+            // Each file check may touch storage, so an obsolete load gives up before the next one.
+            if (isSuperseded(queryId)) {
+                break;
+            }
+            CoverInfo coverInfo = (CoverInfo) item;
+            if (FileUtils.isFileExists(coverInfo.getPath())) {
+                existingCovers.add(coverInfo);
+            }
+        }
+        return existingCovers;
     }
 
-    private void loadCoverCollections(String tabType) {
+    private void loadCoverCollections(List<CoverEnum> coverEnums, int queryId) {
         List<CoverCollectionEntity> collectionEntityList = new ArrayList<>();
-        List<CoverEnum> coverEnums = CoverEnum.groupedCovers.get(tabType);
-        // If the tab has no enums, the method returns before postValue, so observers keep the
-        // previous list.
-        if (CollectionUtils.isEmpty(coverEnums)) {
-            Logger.logWarnFormatted("MergeCoverViewModel", "queryDownloadedCoverCollection empty mTabType:{0}", tabType);
-            return;
-        }
         for (CoverEnum coverEnum : coverEnums) {
+            // Also ends a load that was superseded while it was still queued.
+            if (isSuperseded(queryId)) {
+                return;
+            }
             String type = coverEnum.getType();
             // A type counts as local only when its loader key equals "cover_file", and only then
             // are entries with missing files removed.
@@ -106,7 +116,7 @@
             List<CoverInfo> coverInfoList =
                     Optional.ofNullable(NoteCoverManager.getInstance().getCoverTemplateSet(type))
                             .map(TemplateSet::getList)
-                            .map(coverInfos -> filterCovers(localCover, coverInfos))
+                            .map(coverInfos -> filterCovers(localCover, coverInfos, queryId))
                             .orElse(CollectionUtils.newEmptyArrayList());
             CoverCollectionEntity coverCollection = new CoverCollectionEntity();
             // The display name comes from the string resource mapped to the type in
@@ -119,13 +129,18 @@
             coverCollection.setId(StringUtils.generateUuid());
             collectionEntityList.add(coverCollection);
         }
+        // The last type may have been cut short, so check once more before posting.
+        if (isSuperseded(queryId)) {
+            return;
+        }
         // The posted list follows the order of the enums in the tab's group, one entry per enum.
         coverCollections.postValue(collectionEntityList);
     }
 
     private void releaseHandler() {
-        // Discards queued loads, lets a running load finish, then nulls both fields so the next
-        // query recreates them.
+        // Makes a running load stop early, discards queued loads, then nulls both fields so the
+        // next query recreates them.
+        latestQueryId.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         handlerThread.quitSafely();
         handlerThread = null;
@@ -142,18 +157,27 @@
     }
 
     /**
-     * Query downloaded cover collection.
+     * Query downloaded cover collection. An earlier query that is still unfinished is abandoned
+     * and its list is not delivered, unless this tab has no covers to load.
      *
      * @param tabType the tabType
      */
     public void queryDownloadedCoverCollection(String tabType) {
         Logger.logInfoFormatted("MergeCoverViewModel", "queryDownloadedCoverCollection");
+        List<CoverEnum> coverEnums = CoverEnum.groupedCovers.get(tabType);
+        // If the tab has no enums, the method returns before taking an id, so an earlier load can
+        // still finish and observers keep its list.
+        if (CollectionUtils.isEmpty(coverEnums)) {
+            Logger.logWarnFormatted("MergeCoverViewModel", "queryDownloadedCoverCollection empty mTabType:{0}", tabType);
+            return;
+        }
+        int queryId = latestQueryId.incrementAndGet();
         if (handler == null) {
             // Recreates the worker thread if it was released, so the query is still served.
             initHandler();
         }
         handler.post(() -> {
-            loadCoverCollections(tabType);
+            loadCoverCollections(coverEnums, queryId);
         });
     }
 
